Some of what the app hands to the SDK client disappears without a word. A push token registered before login is dropped. When several pushes arrive before login, only the last reaches the server, so earlier calls are never handed over. A login or token refresh that is still unanswered when the connection closes never gets any result, leaving the app waiting. Push tokens and pushes received before login should reach the server once login succeeds, pushes in arrival order and within a sensible bound. Unanswered logins and refreshes should be reported as failed, with the existing internal error code, when the connection closes.

The client has three places where something the app asked for simply vanishes, and they share a cause: the object remembers almost nothing about work that has not finished. It keeps one flag, loggedIn, and one push payload, and everything else is either sent at that moment or forgotten. I want it to remember a little more, just enough that each request either reaches the server or ends in a callback.

The first loss is in registerForPushNotifications. Its condition is a non-null token and loggedIn, and when it is false nothing is sent and nothing is reported; the comment there says as much. A device token often arrives early, at startup, before the user has logged in. If the app passes "t1" then, the present lines do nothing, and a later successful login does not bring it back. The app has no way to learn that it must ask again.

The second loss is the single pendingPushPayload field. Before login, handlePushNotification assigns the payload to it, so a second push replaces the first. With pushes A and B arriving in that order and then a successful loginResult, the present code sends only B. The method's own description says a push means that a call waits on the server until a logged-in client reports it, so the call behind A is probably never offered to the user.

The third loss concerns requests that did go out. login, loginWithAccessToken and refreshToken queue a failure only when send returns false. Once send returns true, the only route to a callback is the result message. If the connection closes in between, onDisconnected clears loggedIn and queues OnConnectionClosed, and the login listener hears nothing. An app showing a spinner until its login listener fires would keep showing it, unless it ties the session event to the pending login itself.

For the token I hold it when there is no login and register it on the next successful loginResult. Only one is worth keeping, because a newer token supersedes the older one. I hold it only until it is sent rather than registering it again after every later login: an app may already register from its success callback, and permanent repetition would be a wider change than the gap calls for. A null token stays ignored and does not erase one already held.

For pushes the single field becomes a queue in arrival order. A process that receives pushes but never logs in would grow it without limit, so I cap it at sixteen and drop the oldest first, since the oldest call is the least likely to be still ringing. In the A and B example, login now sends A and then B. With seventeen pushes before login, the first is dropped and the remaining sixteen go out in order. A null payload before login is harmless today, since it merely empties the field; I keep it harmless by ignoring it, because ArrayDeque would otherwise throw on it. It no longer wipes what is already waiting.

For logins and refreshes I count the open ones and settle one each time a loginResult or refreshTokenResult arrives. When onDisconnected runs, it takes whatever is left in both counters and queues one failure for each. A login that is sent and then cut off now gives OnConnectionClosed on the session side and OnLoginFailed(500) on the login side; today it gives only the first. I reuse INTERNAL_ERROR_CODE because the meaning is the same to the app, namely that the server never returned this code, and a new number would oblige every listener to learn it. Its comment has to say that it covers both situations.

A plain boolean for an open login would be smaller, but two logins in quick succession would then yield a single failure, whereas the path for an unsent request already reports one per call. Counting keeps the two consistent. It does assume that the server answers each login and each refresh exactly once, which is probably so but should be checked against the protocol: a request answered only by another's result would leave the counter one too high, and a later close would report a failure that is not real.

The count has to go up before the message is sent, because a quick reply could otherwise be handled before the request is counted. That creates a second ordering to consider. If the connection closes after the increment and before send finds no signaling, onDisconnected has already reported the request. So the path for an unsent request queues its failure only when there is still something to settle, and the app gets one failure instead of two. In the ordinary case of calling login with no ready connection, the counter goes from 0 to 1, send returns false, settling brings it back to 0, and OnLoginFailed(500) is queued at once as it is now.

All this state is probably touched from two threads, the app's and the one delivering messages, so I guard it with one lock. The case that matters is a push arriving just as login succeeds. If loggedIn were set in one step and the queue emptied in another, a push could be stored after the emptying and wait for a login that may not come soon. Setting the flag and taking the held data inside the same synchronized block means that a push is either in that copy or sees loggedIn as true and is sent directly.

I never hold that lock while sending or while queueing a callback. Sending goes through the ConnectionManager, which may well have a lock of its own and may hold it while calling back here, and nesting the two in opposite orders would invite a deadlock. So each method decides under the lock and acts after leaving it. The loggedIn field also becomes volatile, because placing a call reads it without the lock and has no need to take it.

The replay goes through registerForPushNotifications and handlePushNotification instead of sending directly. Those methods look at loggedIn again, so if onDisconnected has already run in the middle of a replay, the remaining items are held once more for the next login. A small window remains in which the signaling is gone but loggedIn is still true; a push sent then is lost, exactly as it is today, and I leave that alone. OnLoginSuccessful is still queued before any of the held data is sent.

I considered holding logins as well when there is no ready connection, and decided against it. An immediate failure is a clear answer that an app may already act on, and silently deferring credentials would be a different contract. Outgoing calls likewise remain refused without a login, since placing one minutes later would surprise the user. The class introduction and the comment in onDisconnected both suggest that push work does nothing before login, so both need to tell the two treatments apart.

Tests should pin down the token sent exactly once after login and not again on a second login, pushes A and B sent in that order, and the first of seventeen dropped. For the counters they should cover a login answered and then a close, which must give no failure; a login and a refresh both open at a close, which must give one failure each; and a second onDisconnected straight after, which must add none. One thing to verify outside this class is that onDisconnected also arrives when the app itself calls disconnect, because the reporting depends on that callback.

@@ -5,7 +5,9 @@
  * controllers. ConnectionManager calls back into this object for connection state and, once the
  * server is ready, for every message. Login and refresh results are handled here, and all other
  * messages go to the CallManager. The loggedIn flag gates push registration, push handling and new
- * calls, so the connection must be ready and login must succeed before those do anything.
+ * calls: before login a call is refused, while a push token or push payload is held and sent once
+ * login succeeds. Login and refresh requests are counted until their result arrives, so that those
+ * still open when the connection closes are reported as failed.
  */
 package com.melbevex.sdk.internal;
 
@@ -38,6 +40,9 @@
 import com.melbevex.sdk.internal.signaling.Signaling;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +53,14 @@
 public class Client implements IAuthenticatorListener, IMessageListener {
     /**
      * Code reported to the login listener when a request could not be sent at all because no ready
-     * connection exists; the server never returned it.
+     * connection exists, or when the connection closed before the result came; the server never
+     * returned it.
      */
     private static final int INTERNAL_ERROR_CODE = 500;
+    /**
+     * Most push payloads held before login; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_PUSHES = 16;
 
     private final SessionCallbackController sessionCallbackController = new SessionCallbackController();
     private final LoginCallbackController loginCallbackController = new LoginCallbackController();
@@ -64,14 +74,29 @@
     private final IAudioDeviceManager audioDeviceManager;
     /**
      * Set only by a successful loginResult and cleared only by onDisconnected; a failed login
-     * leaves it unchanged.
-     */
-    private boolean loggedIn;
-    /**
-     * Holds the push payload received before login. A later push overwrites it, so only the latest
-     * one is replayed on the next successful login.
-     */
-    private Map<String, String> pendingPushPayload;
+     * leaves it unchanged. Volatile because callTo reads it without the lock.
+     */
+    private volatile boolean loggedIn;
+    /**
+     * Guards changes of loggedIn and all fields below. It is never held while a message is sent or
+     * a callback is queued.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Holds the push token given before login. A later token overwrites it, and the next successful
+     * login registers it.
+     */
+    private String pendingPushToken;
+    /**
+     * Holds the push payloads received before login, oldest first. All of them are replayed on the
+     * next successful login.
+     */
+    private final Deque<Map<String, String>> pendingPushPayloads = new ArrayDeque<>();
+    /**
+     * Login and refresh requests that still wait for their result message.
+     */
+    private int loginsInFlight;
+    private int refreshesInFlight;
 
     public Client(Context context, ClientConfig config) {
         Logger.setEnableLogcatLogging(config.enableLogcatLogging);
@@ -103,32 +128,39 @@
 
     public void login(String user, String password) {
         // Queues OnLoginFailed(500) at once when there is no ready connection; otherwise the
-        // result arrives later as a loginResult message in onMessage.
-        if (!send(new M_login(user, password, ConnectionConstants.CLIENT_ROLE_VOXMOBILE))) {
-            loginCallbackController.addLoginCallbackToQueue(new OnLoginFailed(INTERNAL_ERROR_CODE));
-        }
+        // result arrives later as a loginResult message in onMessage, or as the same failure from
+        // onDisconnected when the connection closes first.
+        sendLogin(new M_login(user, password, ConnectionConstants.CLIENT_ROLE_VOXMOBILE));
     }
 
     public void loginWithAccessToken(String user, String accessToken) {
-        if (!send(new M_loginUsingAccessToken(user, accessToken))) {
-            loginCallbackController.addLoginCallbackToQueue(new OnLoginFailed(INTERNAL_ERROR_CODE));
-        }
+        sendLogin(new M_loginUsingAccessToken(user, accessToken));
     }
 
     public void refreshToken(String user, String refreshToken) {
         // A failed refresh is queued on the login controller, the same queue as login results, so
         // the app hears about it through its login listener.
-        if (!send(new M_refreshToken(user, refreshToken))) {
+        synchronized (stateLock) {
+            refreshesInFlight++;
+        }
+        if (!send(new M_refreshToken(user, refreshToken)) && settleRefresh()) {
             loginCallbackController.addLoginCallbackToQueue(new OnRefreshTokenFailed(INTERNAL_ERROR_CODE));
         }
     }
 
     public void registerForPushNotifications(String pushToken) {
-        // With a null token or no login, nothing is sent and nothing is reported; the result of
-        // send is also ignored.
-        if (pushToken != null && loggedIn) {
-            send(new M_registerPushToken(pushToken));
-        }
+        // A null token is ignored. Without a login the token is held until the next successful
+        // one. Nothing is reported in either case, and the result of send is also ignored.
+        if (pushToken == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            if (!loggedIn) {
+                pendingPushToken = pushToken;
+                return;
+            }
+        }
+        send(new M_registerPushToken(pushToken));
     }
 
     /**
@@ -136,13 +168,20 @@
      * push from a logged-in client, so before login the payload is kept until then.
      */
     public void handlePushNotification(Map<String, String> payload) {
-        if (loggedIn) {
-            // Only the value under the "melbevex" key is forwarded, and the other payload entries
-            // are dropped.
-            send(new M_handlePush(payload.get("melbevex")));
-        } else {
-            pendingPushPayload = payload;
-        }
+        synchronized (stateLock) {
+            if (!loggedIn) {
+                if (payload != null) {
+                    if (pendingPushPayloads.size() == MAX_PENDING_PUSHES) {
+                        pendingPushPayloads.removeFirst();
+                    }
+                    pendingPushPayloads.addLast(payload);
+                }
+                return;
+            }
+        }
+        // Only the value under the "melbevex" key is forwarded, and the other payload entries
+        // are dropped.
+        send(new M_handlePush(payload.get("melbevex")));
     }
 
     /**
@@ -158,6 +197,44 @@
 
     Signaling getSignaling() {
         return connectionManager.getSignaling();
+    }
+
+    private void sendLogin(Message message) {
+        // Counted before sending, because the result may arrive before send returns.
+        synchronized (stateLock) {
+            loginsInFlight++;
+        }
+        if (!send(message) && settleLogin()) {
+            loginCallbackController.addLoginCallbackToQueue(new OnLoginFailed(INTERNAL_ERROR_CODE));
+        }
+    }
+
+    /**
+     * Takes one login off the open ones.
+     *
+     * @return false when none is open, as after onDisconnected has reported them all as failed
+     */
+    private boolean settleLogin() {
+        synchronized (stateLock) {
+            if (loginsInFlight == 0) {
+                return false;
+            }
+            loginsInFlight--;
+            return true;
+        }
+    }
+
+    /**
+     * The same as settleLogin, for token refreshes.
+     */
+    private boolean settleRefresh() {
+        synchronized (stateLock) {
+            if (refreshesInFlight == 0) {
+                return false;
+            }
+            refreshesInFlight--;
+            return true;
+        }
     }
 
     private boolean send(Message message) {
@@ -185,10 +262,25 @@
 
     @Override
     public void onDisconnected() {
-        // Clearing loggedIn means that after a reconnect, calls and push handling do nothing until
-        // a new login succeeds.
-        loggedIn = false;
+        // Clearing loggedIn means that after a reconnect, calls are refused and push data is held
+        // until a new login succeeds.
+        int lostLogins;
+        int lostRefreshes;
+        synchronized (stateLock) {
+            loggedIn = false;
+            lostLogins = loginsInFlight;
+            loginsInFlight = 0;
+            lostRefreshes = refreshesInFlight;
+            refreshesInFlight = 0;
+        }
         sessionCallbackController.addSessionCallbackToQueue(new OnConnectionClosed());
+        // The results of these requests can no longer arrive, so each one is reported as failed.
+        for (int i = 0; i < lostLogins; i++) {
+            loginCallbackController.addLoginCallbackToQueue(new OnLoginFailed(INTERNAL_ERROR_CODE));
+        }
+        for (int i = 0; i < lostRefreshes; i++) {
+            loginCallbackController.addLoginCallbackToQueue(new OnRefreshTokenFailed(INTERNAL_ERROR_CODE));
+        }
     }
 
     @Override
@@ -197,21 +289,33 @@
         int code = message.getInt("code");
         switch (message.getName()) {
             case "loginResult":
+                settleLogin();
                 if (code == ConnectionConstants.RESPONSE_CODE_SUCCESSFUL) {
-                    loggedIn = true;
+                    String pushToken;
+                    List<Map<String, String>> pushPayloads;
+                    // The flag is set and the held push data is taken in one step, so that a push
+                    // arriving meanwhile is either in this copy or sent directly.
+                    synchronized (stateLock) {
+                        loggedIn = true;
+                        pushToken = pendingPushToken;
+                        pendingPushToken = null;
+                        pushPayloads = new ArrayList<>(pendingPushPayloads);
+                        pendingPushPayloads.clear();
+                    }
                     loginCallbackController.addLoginCallbackToQueue(new OnLoginSuccessful(message.getString("displayName"), authParams(message)));
-                    // Replays the push that arrived before login. Because loggedIn is already
-                    // true, handlePushNotification sends the push instead of storing it again, and
-                    // the field is cleared afterwards.
-                    if (pendingPushPayload != null) {
-                        handlePushNotification(pendingPushPayload);
-                        pendingPushPayload = null;
+                    // Replays what was held before login. Because loggedIn is already true, both
+                    // methods send instead of storing again, unless the connection has closed
+                    // since. A null token is ignored.
+                    registerForPushNotifications(pushToken);
+                    for (Map<String, String> payload : pushPayloads) {
+                        handlePushNotification(payload);
                     }
                 } else {
                     loginCallbackController.addLoginCallbackToQueue(new OnLoginFailed(code));
                 }
                 break;
             case "refreshTokenResult":
+                settleRefresh();
                 if (code == ConnectionConstants.RESPONSE_CODE_SUCCESSFUL) {
                     loginCallbackController.addLoginCallbackToQueue(new OnRefreshTokenSuccess(authParams(message)));
                 } else {
